In the service order detail's list of active entries, an entry whose style is 0 can show its value in red. The rows are recycled, and once a row has shown an entry with another style, nothing returns the value text to its normal colour. Red is the only thing that sets those entries apart, so a stray red value misleads the customer. Each row's value colour should depend only on the entry it currently shows, with style 0 using the colour the row layout defines. The value text must stay exactly as it appears today, and be written only once per bind.

The fault is in the branch on `getStyle()`. For any style other than 0 it writes the name and value and then calls `setTextColor` on `tv_value` with `R.color.color_FF0000`. For style 0 it writes only the name and value and leaves the colour alone. That works on a freshly inflated row, but this is a RecyclerView adapter and `convert` also runs on row views that have already shown another entry. A colour set on a `TextView` stays until something else sets it, so the style 0 branch inherits whatever the previous entry left behind.

Take one row view that first binds an entry with style 1 and value "10.00", then is reused for an entry with style 0 and value "5.00". Under the present lines the first bind turns `tv_value` red, and the second writes "5.00" without touching the colour, so "5.00" is red. With the new code the first bind gives the same red "10.00", and the second puts the layout's colours back before the row is shown, so "5.00" looks like any other style 0 entry. In the opposite order both versions agree, which is why the fault is easy to miss in a short list that never recycles.

The style 0 branch therefore has to set a colour too, and the question is which one. I could name a colour resource for the normal state, but that would repeat in Java something the row layout already decides, and the two could drift apart. Reading the colours from the view is safer. I keep them in a field as a `ColorStateList`, taken with `getTextColors()`, rather than as a single int, so that if the layout uses a selector its pressed or disabled states survive as well.

The moment of reading matters, because reading from a row that is already red would save the wrong thing. The constructor passes one layout, `home_service_active_list_item`, so every row starts with the same colours. The first bind an adapter performs happens before this class has tinted anything, so reading once, when the field is still null, gives the layout's own colours. Later calls to `setTextColor` with an int give the view a new colour list and do not alter the saved one. The assumption would only break if row views were shared with another adapter instance through a common pool. I know that `ServiceOrderDetailActivity` builds its adapter with an empty `ArrayList`; whether it sets up such a pool still has to be checked, but it seems unlikely.

The same lines also do needless work on the text. The opening chain writes `tv_value` through `ArithUtil.subZeroAndDot`, and then both style branches overwrite it with the plain `getValue()`; the name is written twice as well. What the user sees is the plain value, so that is the write I keep. Switching to the formatted form would change the text on screen, and nothing here says that is wanted. One side effect is that a value the formatter cannot handle, probably a null one, no longer passes through it.

With the opening chain already setting the name and registering the click on `ll_active`, what remains is purely about the value. I move it into a small private method that takes the holder and the entry, captures the default colours if needed, writes the text once, and sets a colour in both branches. The handling of the line cost is a separate matter and stays where it is. The class comment says when the value turns red but not that it turns back, so it needs to state that too. The constructor keeps its signature, so the activity's call compiles as before.

A test should bind the same holder twice, first with a non-zero style and then with style 0, and check that `tv_value` ends with the colours it had after inflation. It should also bind style 0 first and then a non-zero style and expect red, and check that a value such as "10.00" appears unaltered in both cases.

@@ -2,10 +2,11 @@
  * Binds each ServiceOrderDetailBean.Activelist entry into a home_service_active_list_item row: a
  * name, a struck-through line cost and a value, with a click hook on ll_active. The line cost is
  * shown only when it parses to a number above zero. The value text turns red for any style other
- * than 0.
+ * than 0 and goes back to the layout's own text colours for style 0, also in a reused row.
  */
 package com.brirorex.homeservice.order.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ActiveListAdapter extends BaseQuickAdapter<ServiceOrderDetailBean.Activelist, BaseViewHolder> {
+    // Text colours the row layout gives tv_value, read on the first bind.
+    private ColorStateList defaultValueColors;
+
     public ActiveListAdapter(List<ServiceOrderDetailBean.Activelist> goodsBeans) {
         super(R.layout.home_service_active_list_item, goodsBeans);
     }
@@ -32,8 +36,6 @@
         // on ll_active reaches the adapter's child-click listener.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_linecost, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getLinecost()))
-                .setText(R.id.tv_value, ArithUtil.subZeroAndDot(item.getValue()))
-
                 .addOnClickListener(R.id.ll_active);
         TextView textView = helper.getView(R.id.tv_linecost);
         // OR-ing adds the strike-through and keeps the view's other paint flags.
@@ -50,14 +52,25 @@
         } else {
             helper.setGone(R.id.tv_linecost, false);
         }
-        // Both branches set tv_value again with the value as given, which replaces the text
-        // formatted through ArithUtil.subZeroAndDot above.
-        if (item.getStyle()==0) {
-            helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_value, item.getValue());
+        bindValue(helper, item);
+    }
+
+    /**
+     * Writes the value as given and colours it by style. Row views are reused, so both branches
+     * set a colour: a row that was red for one entry must not stay red for the next one.
+     */
+    private void bindValue(@NonNull BaseViewHolder helper, ServiceOrderDetailBean.Activelist item) {
+        TextView valueView = helper.getView(R.id.tv_value);
+        // Every row comes from the same layout, and the first bind runs before any row is tinted,
+        // so the colours read here are the ones the layout gives.
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+        helper.setText(R.id.tv_value, item.getValue());
+        if (item.getStyle() == 0) {
+            valueView.setTextColor(defaultValueColors);
         } else {
-            helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_value, item.getValue())
-                    .setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_FF0000));
-
+            valueView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
         }
     }
 
